In the dialog for choosing a Dot's live values, the order is fixed by the sequence of taps. Moving one value forward means deselecting the values ahead of it and tapping them again, which gets tedious with a long selection. Once at least two values are chosen, users should be able to move any chosen value one position forward or back without deselecting anything. The current order should be readable from first to last, and the controls should be usable with a screen reader. The help text should mention this. Selecting, deselecting and the maximum number of values stay as they are.

The help text says it directly: "Die Reihenfolge ist die, in der du tippst." The comments in the tap handler confirm it. Tapping toggles a value, a chosen value is removed and the numbers after it move up by one, while a new value is appended at the end. So the only positions a user can influence are "gone" and "last". There is no direct way to put a value anywhere else.

A small example shows the cost. Suppose `wahl` is [Spannung, Strom, Leistung] and Leistung should come first. Today the user deselects Spannung and Strom, which leaves [Leistung], and then taps both again to get [Leistung, Spannung, Strom]. That is four taps for one move, and the user has to remember what was removed. With nine chosen values, bringing the last one to the front means removing eight and tapping eight again, so sixteen taps.

What I want is a swap with the neighbour. In the example, moving Leistung forward once gives [Spannung, Leistung, Strom], and a second time gives [Leistung, Spannung, Strom]. Nothing leaves the selection on the way, so there is nothing to remember. For nine values the worst case is eight taps instead of sixteen, and the common case of exchanging two neighbours is a single tap.

The obvious place for the arrows would be the existing value rows, next to the rank number. I decide against that for two reasons. Those rows follow the order of `alle`, not the order of `wahl`, so an upward arrow would change a number while the row itself stays put, which is confusing. The rows also toggle on tap, so a finger that just misses a small arrow would deselect the value the user is trying to move.

A separate section that lists `wahl` in its own order avoids both problems. There the arrows mean what they look like, because the row really moves up or down, and the rows of that section have no tap action of their own. It also shows the selection from first to last in one place, whereas the value list only scatters rank numbers over the rows. Because the section iterates over `wahl`, a chosen name that is missing from `alle` also appears in it and can be moved like any other.

I put the section below the value list rather than above it. Above, every newly chosen value would add a row and push the value list down under the user's finger. Below, the value list keeps its position, and the price is some scrolling when the Dot has many values. The help text therefore needs to tell the user that the order can be changed further down, otherwise the section is easy to miss.

The section only appears when `wahl.size > 1`, because a single value has no order to change. The help text has to stay true for that case as well, so it says the order can be changed below from 2 values on. It still says that the order is the one in which the user taps, since that remains how a new value gets its first position.

At the ends of the list one direction makes no sense. The first row gets a disabled up button and the last row a disabled down button, drawn in `PdUmriss` instead of `PdHot`. The conditions are `stelle > 0` and `stelle < wahl.lastIndex`, so the swap never receives an index outside the list, and the helper needs no bounds check of its own. I keep the disabled buttons in place instead of hiding them, so that the columns stay aligned.

State handling stays as it is. `wahl` remains the only state, and the new section receives the list and reports a changed one back, which the dialog assigns to `wahl`. The rank numbers in the value list come from `wahl.indexOf(wert.name)`, so they follow every move without extra work. The swap builds a new list instead of changing the present one in place. That matters because `wahl` is Compose state, and mutating the same list object would not trigger a recomposition.

Two comments become wrong once the order can change independently of the taps. One says that the first value tapped displays "1", but from now on it is whichever value stands in front. The other calls the entry dropped from a full selection the oldest one, and after a move the first entry may well be a recent one. The rule itself stays: at `Speicher.HOECHSTENS` the first entry makes room for the new one. That does mean a value the user has just moved to the front is the next to go if they then tap another value on a full selection. Changing that rule would alter behaviour people know, so I only correct its description.

The triangle characters alone are poor labels for a screen reader. Each button therefore gets the button role and a content description that contains the value's name, such as "Strom nach vorn", so that the many identical arrows can be told apart. This needs three imports from the Compose semantics package, which belongs to the UI library already in use here. The buttons are 36 dp squares, and the name takes the remaining width and is cut with an ellipsis if it is too long.

A UI test should start with [Spannung, Strom, Leistung], trigger "Leistung nach vorn" twice and expect [Leistung, Spannung, Strom] after confirming. It should also check that the forward button of the first row and the backward button of the last row are disabled, that the section is absent with zero or one chosen value, and that deselecting down to one value makes it disappear. One more case worth pinning down is a selection containing a name that `alle` lacks, which should still be listed and movable. I still have to check how whoever stores the result treats the list, but it probably keeps the order already, since the order of taps matters today.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -246,7 +249,7 @@
                         "Ohne Auswahl stehen die ersten 3 in der Liste, die das Gerät selbst auch zeigt."
                     } else {
                         "${wahl.size} gewählt, höchstens 9. Je 3 nebeneinander, dann eine neue Reihe. " +
-                            "Die Reihenfolge ist die, in der du tippst."
+                            "Die Reihenfolge ist die, in der du tippst; ab 2 Werten lässt sie sich unten ändern."
                     },
                     color = PdDim,
                     fontSize = 12.sp,
@@ -263,7 +266,7 @@
                 }
                 for (wert in alle) {
                     // nummer is the value's position in the selection, or -1 if it is not chosen.
-                    // It is shown 1-based, so the first value tapped displays "1".
+                    // It is shown 1-based, so the value currently in front displays "1".
                     val nummer = wahl.indexOf(wert.name)
                     val an = nummer >= 0
                     Row(
@@ -273,7 +276,8 @@
                                 // Tapping toggles a value. A chosen value is removed, and the
                                 // numbers after it move up by one. A new value is appended at the
                                 // end. When the selection already holds Speicher.HOECHSTENS
-                                // entries, the oldest (first) one is dropped before appending. For
+                                // entries, the first one is dropped before appending; after
+                                // reordering, that need not be the oldest. For
                                 // example, a full list [a, b, …, i] followed by a tap on j becomes
                                 // [b, …, i, j].
                                 wahl = when {
@@ -322,11 +326,72 @@
                         )
                     }
                 }
+                // Placed below the value list, so choosing a value does not shift the rows above
+                // under the finger. A single value has no order to change.
+                if (wahl.size > 1) {
+                    WerteReihenfolge(wahl) { wahl = it }
+                }
             }
         },
         containerColor = PdVoid2,
     )
 }
+
+/**
+ * The chosen values from first to last, each with two buttons that swap it with its neighbour.
+ * The new order is only reported through aufWahl; the caller keeps the state.
+ */
+@Composable
+private fun WerteReihenfolge(wahl: List<String>, aufWahl: (List<String>) -> Unit) {
+    Spacer(Modifier.height(14.dp))
+    Text("REIHENFOLGE", color = PdFaint, fontSize = 11.sp, fontFamily = PdMono)
+    Spacer(Modifier.height(4.dp))
+    // Runs over the selection itself, so a chosen value the Dot does not deliver right now is
+    // listed as well.
+    wahl.forEachIndexed { stelle, name ->
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                Text("${stelle + 1}", color = PdHot, fontSize = 11.sp, fontFamily = PdMono)
+            }
+            Spacer(Modifier.width(12.dp))
+            Text(
+                name,
+                modifier = Modifier.weight(1f),
+                color = PdBone,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            SchiebeKnopf("▲", "$name nach vorn", an = stelle > 0) {
+                aufWahl(getauscht(wahl, stelle, stelle - 1))
+            }
+            SchiebeKnopf("▼", "$name nach hinten", an = stelle < wahl.lastIndex) {
+                aufWahl(getauscht(wahl, stelle, stelle + 1))
+            }
+        }
+    }
+}
+
+/** One arrow button. The description names the value, because the arrows all look the same. */
+@Composable
+private fun SchiebeKnopf(zeichen: String, beschreibung: String, an: Boolean, aufTipp: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(enabled = an, role = Role.Button, onClick = aufTipp)
+            .semantics { contentDescription = beschreibung },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(zeichen, color = if (an) PdHot else PdUmriss, fontSize = 12.sp)
+    }
+}
+
+/** Returns a new list with the entries at a and b exchanged; liste itself stays unchanged. */
+private fun getauscht(liste: List<String>, a: Int, b: Int): List<String> =
+    liste.toMutableList().also {
+        it[a] = liste[b]
+        it[b] = liste[a]
+    }
 
 /**
  * Generic confirmation dialog. The confirm button calls aufJa first and then aufZu, so the action
